The device tests only follow the GPS prompt down its failure path: the settings widget broadcast finishes with GPS still off and the location settings screen opens. Nothing checks the other outcome, where the broadcast succeeds in switching GPS on and the user should not be sent to settings at all. A regression that always opens the settings screen would pass today. Cover that success path too. Also make a missing widget broadcast fail with a clear message instead of an obscure error inside the shadow lookup, since both GPS cases depend on that broadcast.

The last test builds an activity, checks the TTS request, then turns the shadowed GPS provider off and calls DeviceCensor.toggleGPS with request code 8. It rebuilds the settings widget intent by hand, fetches the PendingIntent that toggleGPS sent with FLAG_NO_CREATE, runs its last on-finished callback with result code 0, idles the main looper and expects ACTION_LOCATION_SOURCE_SETTINGS to have been started for result with code 8. The comments spell out the reason: GPS is still off after the broadcast, so the settings screen opens next.

That comment implies a branch the file never exercises. If GPS is on by the time the callback runs, the settings screen should not open, because the widget already did the user's job. Only the "still off" half is pinned. An implementation that ignored the provider state in the callback and always opened settings would satisfy every assertion here, and that would put a pointless settings screen in front of every user whose toggle worked.

So I want a test that mirrors the existing one up to the broadcast, switches the shadowed GPS provider on before finishing it (standing in for the widget succeeding), idles the looper, and asserts that no activity was started for result. I use a freshly built activity, so the queue of results starts empty and nothing left over from the TTS check can be popped by mistake. getNextStartedActivityForResult returns null when nothing is queued, so assertNull is the right check. I also assert that isGPSEnabled reports true at the end, which confirms the test really ran in the state it claims.

I considered testing toggleGPS with GPS already on before the call. The existing comments only describe what toggleGPS does with GPS off. What it does with GPS already on, whether it broadcasts, does nothing or starts something else, is not stated anywhere in these lines, so pinning it would mean guessing behaviour. The "widget succeeded" case rests directly on the comment that ties opening settings to GPS being off after the broadcast.

Both tests now need the same three pieces: switching the shadowed GPS provider, building the widget intent, and firing the finish callback. Rather than copy the intent construction and the FLAG_NO_CREATE lookup into a second test, I pull them into two small private helpers next to the app field. setGpsEnabled takes the LocationManager from app and sets GPS_PROVIDER on its shadow. finishGpsWidgetBroadcast builds the intent exactly as today, with the same component, CATEGORY_ALTERNATIVE and "custom:3" data, and runs callLastOnFinished with result code 0 as before. The first test's two setProviderEnabled calls go through setGpsEnabled too, so there is one way of flipping GPS in the file and the local lm variable disappears. Its assertions stay exactly as they are.

The sharpening in the helper is an assertNotNull on the PendingIntent returned with FLAG_NO_CREATE. Today, if toggleGPS stops sending that broadcast, getBroadcast returns null and shadowOf(null) probably fails somewhere inside Robolectric with an unhelpful exception. With the assertion, the failure reads "toggleGPS sent no settings widget broadcast" and points at the real cause. For the new test this matters more: without it, a toggleGPS that sent nothing at all could never get a settings screen started, and the null check makes that case fail with a clear message instead of an obscure exception inside the shadow lookup.

Take the existing path as the first example. GPS off, toggleGPS(activity, 8), the broadcast finishes with GPS still off. Before and after, the next started-for-result intent has action ACTION_LOCATION_SOURCE_SETTINGS and request code 8; the only difference is that the intent and callback now come from the helper. For the second example, GPS off, toggleGPS(activity, 9), GPS switched on, the broadcast finishes. Today no test covers this. With the new test, the expected next started-for-result is null and isGPSEnabled(app) is true. If DeviceCensor opened settings anyway, the assertNull would fail with the settings intent in hand.

Ordering inside the new test matters. GPS has to be off when toggleGPS runs, or toggleGPS probably takes a different branch and never creates the PendingIntent the helper looks up. It has to be on before the callback runs, because the callback is what reads the state. Idling the main looper after the callback mirrors the existing test. If the start of the settings activity were posted rather than run at once, skipping the idle could make the assertNull pass for the wrong reason.

The idle call stays in each test rather than moving into the helper. The existing test does it explicitly after finishing the broadcast, and keeping it visible at the call site makes the timing of each assertion easy to read. The helper does just what its name says.

Two comments have to follow the code. The header describing what the file checks gains a clause saying the GPS prompt is skipped when the widget broadcast leaves GPS on. The explanation of FLAG_NO_CREATE and the on-finished callback moves from the test body into the helper's doc comment, since that is where those lines now live. The remaining comment in the old test still says the broadcast finishes with GPS off and that the settings screen opens because of it, which is still true.

Imports gain assertNull and assertNotNull from org.junit.Assert, alongside the static imports already there. LocationManager, PendingIntent, Intent and Uri are still used, now inside the helpers, so nothing becomes unused. No production code changes, and every existing assertion is kept with its values.

@@ -2,13 +2,16 @@
  * Checks DeviceCensor's device queries against Robolectric shadows of the system services. GPS and
  * network state follow the shadowed LocationManager and ConnectivityManager. The phone id prefers
  * the SIM serial, then the device id, then ANDROID_ID. The TTS check and the GPS prompt start
- * activities for result with the caller's request codes. Each test changes shadow state between
+ * activities for result with the caller's request codes, and the GPS prompt is skipped when the
+ * settings widget's broadcast leaves GPS on. Each test changes shadow state between
  * calls, and the expected answers change with it.
  */
 package com.pririria.lib.censor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,31 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Switches the shadowed GPS provider of the current application on or off. */
+	private void setGpsEnabled(boolean enabled) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	/**
+	 * Finishes the settings widget broadcast that toggleGPS sent while GPS was off. FLAG_NO_CREATE
+	 * fetches the PendingIntent toggleGPS created instead of making a new one, so a missing
+	 * broadcast fails here with a clear message. The on-finished callback attached when that
+	 * broadcast was sent runs with result code 0.
+	 */
+	private static void finishGpsWidgetBroadcast(Activity activity) {
+		Intent widget = new Intent().setClassName("com.android.settings", "com.android.settings.widget.SettingsAppWidgetProvider")
+				.addCategory(Intent.CATEGORY_ALTERNATIVE).setData(Uri.parse("custom:3"));
+		PendingIntent sent = PendingIntent.getBroadcast(activity, 0, widget, PendingIntent.FLAG_NO_CREATE);
+		assertNotNull("toggleGPS sent no settings widget broadcast", sent);
+		shadowOf(sent).callLastOnFinished(widget, 0, null, null);
+	}
+
 	@Test
 	public void gpsAndNetworkFollowTheDevice() {
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setGpsEnabled(false);
 		assertFalse(DeviceCensor.isGPSEnabled(app));
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setGpsEnabled(true);
 		assertTrue(DeviceCensor.isGPSEnabled(app));
 
 		assertTrue(DeviceCensor.isNetworkService(app));
@@ -80,17 +102,11 @@
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
 		assertEquals(7, check.requestCode);
 
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// With GPS off, toggleGPS is expected to have created a broadcast PendingIntent for the
-		// settings widget intent below, and FLAG_NO_CREATE fetches that existing one instead of
-		// making a new one.
+		setGpsEnabled(false);
+		// With GPS off, toggleGPS is expected to send the settings widget broadcast.
 		DeviceCensor.toggleGPS(activity, 8);
 		// The settings widget's broadcast finishes with GPS still off.
-		Intent widget = new Intent().setClassName("com.android.settings", "com.android.settings.widget.SettingsAppWidgetProvider")
-				.addCategory(Intent.CATEGORY_ALTERNATIVE).setData(Uri.parse("custom:3"));
-		// This runs the on-finished callback attached when that broadcast was sent, with result
-		// code 0.
-		shadowOf(PendingIntent.getBroadcast(activity, 0, widget, PendingIntent.FLAG_NO_CREATE)).callLastOnFinished(widget, 0, null, null);
+		finishGpsWidgetBroadcast(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Because GPS is still off after the broadcast, the location settings screen opens next
 		// for result, with the request code 8 that was passed in.
@@ -98,4 +114,18 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 		assertEquals(8, settings.requestCode);
 	}
+
+	@Test
+	public void gpsPromptIsSkippedWhenTheWidgetTurnsGpsOn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		setGpsEnabled(false);
+		DeviceCensor.toggleGPS(activity, 9);
+		// The settings widget's broadcast switches GPS on before it finishes.
+		setGpsEnabled(true);
+		finishGpsWidgetBroadcast(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		// GPS is already on after the broadcast, so no location settings screen opens.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(DeviceCensor.isGPSEnabled(app));
+	}
 }
